On the logo settings screen, an upload that fails or is cancelled blanks the picture, even though the user may still have a logo stored. After a failure the upload overlay also stays up, so the screen looks busy forever. If the user leaves during an upload and comes back, nothing shows that it is still running.

The screen should follow the actual upload. The overlay should be up while a logo upload is unfinished, including after returning, and should go away however the upload ends. Without a new logo, the stored one should reappear. A logo loaded during an upload must not replace the picked preview.

The trouble starts with `imageUri` doing two jobs. The user observer writes the loaded user's logo into it through `logoUri()`, and `uploadLogo` writes the freshly picked image into the same property. Once the picked image is in there, the fragment no longer remembers which logo it was showing before. When the upload does not succeed, the CANCELLED and FAILED branches of `onWorkerInfos` can therefore only set `Uri.EMPTY`, and that is what they do.

The overlay has a separate gap. `uploadLogo` calls `uploadLogoContainer.show()`, but inside `onWorkerInfos` only the SUCCEEDED branch calls `fadeOutUploadView()`, and only when the output data holds a result string. The FAILED branch resets the image, submits the list and prunes, but it never touches the overlay. After a failure the user is left under an overlay for work that has already ended, and the cancel control is the way out.

Take a user whose stored logo is at URI A and who picks image B. Today `uploadLogo` sets `imageUri` to B and shows the overlay. If the work then reports FAILED, `imageUri` becomes `Uri.EMPTY`, the picker looks as if there were no logo, and the overlay stays. With the new code, B is held in `pendingLogoUri` while A stays in `storedLogoUri`. FAILED leads to `endUpload`, which drops B, fades the overlay and refreshes the list, so `imageUri` is A again.

The same split solves a quieter ordering problem. `getThisUser()` is called right after the observers are set up, so its answer probably arrives asynchronously. If it arrives after a pick, the observer overwrites B with A while B is still uploading. With two separate properties the observer only updates `storedLogoUri`, and `refreshItems` shows `pendingLogoUri ?: storedLogoUri`, so B stays in front until its upload ends.

I could simply call `logoUri()` again in the failure branches and avoid a second property. That is tempting, but it goes wrong after a deletion. `deleteCompletion` clears only `imageUri`, and I would have to check whether the view model also updates its user at that point. If it does not, a user who deletes A and then has a failing upload of B would see the deleted A come back. Keeping `storedLogoUri` in the fragment and clearing it in `deleteCompletion` avoids depending on that.

`imageUri` itself stays a public `var` with the same type and default, and it still holds the image on display. `SettingsTest` constructs `LogoSettingsFragment()` without arguments, and that keeps working because all the new state has defaults. What changes is that `refreshItems` now computes `imageUri`, so a value assigned from outside lasts only until the next refresh. I think that is right for a property that describes what is on display.

`onWorkerInfos` also has to stop judging each `WorkInfo` on its own. Suppose one update contains an old CANCELLED entry for B and an ENQUEUED entry for a new pick C. The present loop reaches the CANCELLED entry and blanks the image, although C is waiting to be uploaded. The new code filters on the `UPLOAD_LOGO` tag, partitions the entries by `state.isFinished`, and ends the upload only when no logo work is unfinished. For this example it keeps C and the overlay, and prunes the old record.

Unfinished work now means something to the screen instead of falling into the branch that logs that the state is not supported. When the fragment sees an unfinished logo upload it does not know about yet, `showUploadInProgress` marks it and shows the overlay. That covers returning to the screen during an upload. In that case there is no picked URI to preview, so `refreshItems` shows the picker as loading instead of presenting the old logo as if nothing were happening.

The cancel control needs some care here. Its click handler hides the overlay straight away, and a RUNNING update may still arrive before the cancellation takes effect. If every unfinished update showed the overlay, it would pop back up after the user has dismissed it. `showUploadInProgress` therefore returns early when `isUploading` is already true, and cancelling leaves that flag set until the work reports a finished state. The CANCELLED update then goes through `endUpload` and brings back the stored logo.

That early return makes the reset in `unsubscribeUi` necessary. If the same fragment instance is subscribed again with a new view, a leftover `isUploading` would keep the overlay hidden while the upload is still running. Clearing both the flag and `pendingLogoUri` there means that the next subscription works out its state from the work list. The cost is that the picked preview is lost when the user leaves, and the loading picker takes its place.

For a successful upload I keep the existing mechanism: the parsed `User` is assigned to `logoViewModel.user`, which fires the observer and updates `storedLogoUri`. Results are stored before the end of the upload is handled, so when `endUpload` drops the preview the new logo is already in place. If an older FAILED entry sits in the same list, it can no longer blank a logo that has just been uploaded, whatever the order of the entries.

A success without a result string is the odd case. Today the overlay simply stays, because the fade sits inside the `?.let`. When no other logo work is unfinished, the new code ends the upload and calls `getThisUser()` again, since the stored logo may be out of date by then. While other logo work is unfinished it only waits, because such an entry may be an intermediate step. I should still check that every step of a logo upload carries the `UPLOAD_LOGO` tag, since untagged steps are ignored here just as they are today.

An update with no logo work at all must change nothing. Pruning probably triggers such an update, and one could also arrive just after `uploadLogo` has set its state but before the new work appears in the list. Treating an empty list as the end of the upload would hide the overlay too early. Both partitions are empty in that case, so neither branch of the `when` runs and `pruneWork()` is not called. I leave out a failure message, because it would need a new text resource outside this class.

Tests should pin down the transitions with stored logo A and picked image B. FAILED and CANCELLED must both give `imageUri` equal to A with the overlay hidden, and to `Uri.EMPTY` if A was deleted first. A user loaded during the upload must leave B on display. CANCELLED together with ENQUEUED must keep the new pick, and an unfinished entry on a fresh subscription must show the overlay. A RUNNING update after the cancel click must not bring the overlay back.

@@ -3,8 +3,9 @@
  * choice, a second header and an image picker. createItems rebuilds these rows from imageUri and
  * checkedIndex, and every state change (user loaded, image picked, delete finished, upload state)
  * resubmits a fresh list. Picking goes from the gallery intent through onActivityResult to
- * uploadLogo, which enqueues a background upload and shows an overlay. onWorkerInfos then reacts
- * to finished logo work, either storing the parsed User or resetting the image. subscribeUi
+ * uploadLogo, which enqueues a background upload and shows an overlay. onWorkerInfos follows the
+ * logo work: the overlay stays while work is unfinished, and finished work either stores the
+ * parsed User or falls back to the stored logo. subscribeUi
  * creates the adapter and observers, and unsubscribeUi removes both.
  */
 package de.fenvomex.auto.panorama.ui.settings.logo
@@ -69,6 +70,23 @@
     var imageUri: Uri = Uri.EMPTY
 
     /**
+     * Logo of the loaded user, kept apart from imageUri so that an upload without a new logo can
+     * fall back to it. Uri.EMPTY means that the user has no logo.
+     */
+    private var storedLogoUri: Uri = Uri.EMPTY
+
+    /**
+     * Picked image whose upload has not ended yet; refreshItems prefers it to the stored logo.
+     */
+    private var pendingLogoUri: Uri? = null
+
+    /**
+     * True from the start of a logo upload until its work is finished, even if the overlay was
+     * already hidden by cancelling.
+     */
+    private var isUploading = false
+
+    /**
      * Compared with the list size at the moment the choice row is added, which is 1 because one
      * header precedes it, so the default marks the only choice as checked.
      */
@@ -94,8 +112,8 @@
 
         initTitleBar()
 
-        // Cancelling only hides the overlay here; resetting the image is left to the CANCELLED
-        // branch of onWorkerInfos.
+        // Cancelling only hides the overlay here; the stored logo comes back in endUpload, once
+        // onWorkerInfos sees that the work is finished.
         cancel_TV.setOnClickListener {
 
             uploadLogoContainer.hide()
@@ -106,9 +124,10 @@
 
         logoViewModel.user.observe(this) {
 
-            // Takes the image from the loaded user's logo and rebuilds without the loading flag.
-            imageUri = logoUri()
-            adapter?.submitList(createItems())
+            // Only the stored logo changes here; a picked image stays on display until its upload
+            // has ended.
+            storedLogoUri = logoUri()
+            refreshItems()
         }
 
         logoViewModel.getThisUser()
@@ -122,6 +141,10 @@
 
         adapter?.clear()
         adapter = null
+
+        // The next subscribeUi derives the upload state from the work infos again.
+        pendingLogoUri = null
+        isUploading = false
     }
 
     /**
@@ -235,9 +258,9 @@
         if (error || !deleted)
             activity?.showDeletionFailureAlert()
         if (deleted) {
-            imageUri = Uri.EMPTY
-        }
-        adapter?.submitList(createItems())
+            storedLogoUri = Uri.EMPTY
+        }
+        refreshItems()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,8 +289,9 @@
      */
     internal fun uploadLogo(uri: Uri) {
 
-        imageUri = uri
-        adapter?.submitList(createItems())
+        pendingLogoUri = uri
+        isUploading = true
+        refreshItems()
         uploadLogoContainer.show()
         // Converts the content URI to a file path before queuing; onWorkerInfos handles only work
         // tagged MediaObjectOperations.UPLOAD_LOGO.
@@ -287,59 +311,80 @@
     }
 
     /**
-     * Reacts on finished logo upload workers; other states are only logged.
+     * Derives the upload state from all logo upload workers together, so that an old finished
+     * worker cannot end an upload that is still running. Other work is ignored.
      *
      * @param workInfos
      */
     private fun onWorkerInfos(workInfos: List<WorkInfo>) {
 
-        // return@forEach skips to the next WorkInfo and never leaves the function.
-        workInfos.forEach { workInfo ->
-
-            val isLogoUpload = workInfo.tags.contains(MediaObjectOperations.UPLOAD_LOGO)
-
-            when (workInfo.state) {
-
-                WorkInfo.State.SUCCEEDED -> {
-
-                    if (!isLogoUpload) return@forEach
-
-                    // Assigning the parsed User fires the user observer, which takes imageUri from
-                    // the uploaded logo; the overlay fades only when a result string is present.
-                    workInfo.outputData.getString(MediaObjectOperations.UPLOAD_MEDIA_OBJECTS_RESULT)?.let {
-                        logoViewModel.user.value = GsonProvider.getGson().fromJson<User>(it, object : TypeToken<User>() {}.type)
-                        fadeOutUploadView()
-                    }
-                    // pruneWork removes finished work records from WorkManager's database.
-                    logoViewModel.workManager.pruneWork()
-                }
-
-                WorkInfo.State.CANCELLED -> {
-
-                    if (!isLogoUpload) return@forEach
-
-                    // A cancelled or failed upload drops the picked preview.
-                    imageUri = Uri.EMPTY
-                    adapter?.submitList(createItems())
-
-                    logoViewModel.workManager.pruneWork()
-                }
-
-                WorkInfo.State.FAILED -> {
-
-                    if (!isLogoUpload) return@forEach
-
-                    imageUri = Uri.EMPTY
-                    adapter?.submitList(createItems())
-
-                    logoViewModel.workManager.pruneWork()
-                }
-
-                else -> {
-                    Logger.logv(this) { "State not supported." }
-                }
+        val (finished, unfinished) = workInfos
+            .filter { it.tags.contains(MediaObjectOperations.UPLOAD_LOGO) }
+            .partition { it.state.isFinished }
+
+        val succeeded = finished.filter { it.state == WorkInfo.State.SUCCEEDED }
+        val results = succeeded.mapNotNull { it.outputData.getString(MediaObjectOperations.UPLOAD_MEDIA_OBJECTS_RESULT) }
+
+        // Results come first, so that endUpload already falls back to the uploaded logo.
+        results.forEach { storeUploadedUser(it) }
+
+        when {
+            unfinished.isNotEmpty() -> showUploadInProgress()
+
+            finished.isNotEmpty() -> {
+                endUpload()
+
+                // A success without a result leaves the stored logo outdated, so load it again.
+                if (succeeded.isNotEmpty() && results.isEmpty()) logoViewModel.getThisUser()
             }
         }
+
+        // pruneWork removes finished work records from WorkManager's database.
+        if (finished.isNotEmpty()) logoViewModel.workManager.pruneWork()
+    }
+
+    /**
+     * Assigning the parsed User fires the user observer, which takes storedLogoUri from the
+     * uploaded logo.
+     */
+    private fun storeUploadedUser(result: String) {
+        logoViewModel.user.value = GsonProvider.getGson().fromJson<User>(result, object : TypeToken<User>() {}.type)
+    }
+
+    /**
+     * Shows the overlay for an upload this screen does not know about yet, for example after
+     * returning to it. A known upload is left alone, so a cancelled one does not show it again.
+     */
+    private fun showUploadInProgress() {
+
+        Logger.logv(this) { "Logo upload not finished yet." }
+
+        if (isUploading) return
+
+        isUploading = true
+        refreshItems()
+        uploadLogoContainer.show()
+    }
+
+    /**
+     * Drops the picked preview in favour of the stored logo and removes the overlay, no matter how
+     * the upload ended.
+     */
+    private fun endUpload() {
+
+        pendingLogoUri = null
+        isUploading = false
+        refreshItems()
+        fadeOutUploadView()
+    }
+
+    /**
+     * Redraws the rows with the picked image or else the stored logo. An upload without a picked
+     * image to preview shows the picker as loading.
+     */
+    private fun refreshItems() {
+        imageUri = pendingLogoUri ?: storedLogoUri
+        adapter?.submitList(createItems(isLoading = isUploading && pendingLogoUri == null))
     }
 
     companion object {
